The tests repeat the same "the next started activity is X" check in three places, each with its own class-name comparison. When nothing was started, the failure is a bare NullPointerException rather than a clear assertion message. One shared check is wanted so all three read and fail the same way.

The test class checks started activities in three spots. After the tutorial's last page it asks for the next started intent and compares its component class name to DrauActivity's. On the second launch it does the same comparison inline, chaining getNextStartedActivity().getComponent().getClassName(). After the tutorial menu click it compares the intent against IntroActivity's name. Each spot writes out the same assertEquals on getName() against getComponent().getClassName(). None of them guards against getNextStartedActivity returning null. If the intro finishes without starting the canvas, the test dies with a NullPointerException on getComponent instead of failing an assertion that says what went wrong.

I want one private static helper next to clickThrough that takes the expected class and the started intent. It asserts the intent is not null with a short message, then compares the class names. I pass the intent rather than the activity. The menu test needs to keep the intent in its own variable anyway, because it hands that intent to the intro it builds next. Taking an Intent also needs no new import. A helper that reads shadowOf itself would need the Activity type imported, and it would hide the intent the menu test still has to pass on. For the same reason I keep the menu test's local variable asked.

Every check stays in place. The class-name comparison is the same assertion as today, and the null check only sharpens a case that already fails. The firstStart test no longer needs its local next, because nothing else reads it. The second-launch check becomes a single call. The assertion that finishing a menu-opened intro starts nothing is the opposite case, and it stays a plain null comparison. The comment above the menu check still holds, since it says the item must start IntroActivity and that the intent is handed on.

Take two inputs. If the first intro starts DrauActivity, both the old and the new lines pass: "com.quavaren.drau.activities.main.DrauActivity" equals the component's class name. If the intro finishes without starting anything, getNextStartedActivity gives null. Today that throws a NullPointerException on next.getComponent(). With the helper it fails with an AssertionError reading "no activity was started".

@@ -68,6 +68,13 @@
         assertTrue(intro.isFinishing());
     }
 
+    // Shared check that an activity was started and that it targets the expected class; a missing
+    // start fails with a message rather than a NullPointerException.
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTutorialThenCanvasAndSecondLaunchSkipsIt() {
         // Restricting the query to the app's own package means only this manifest's launcher
@@ -83,8 +90,7 @@
         // Built with the launcher intent, as the system would start it.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
         clickThrough(intro);
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(DrauActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(DrauActivity.class, shadowOf(intro).getNextStartedActivity());
         // Leaving the last page clears the first-start flag; read with default true, so a flag
         // that was never written fails this check.
         assertFalse(Preferences.getPreferences(intro).getBoolean(Preferences.KEY_FIRSTSTART, true));
@@ -93,8 +99,7 @@
         // forwards to the canvas without showing a page.
         IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(second.isFinishing());
-        assertEquals(DrauActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(DrauActivity.class, shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +114,7 @@
         // below so the intro sees how it was opened.
         Harness.menu(drau, R.id.ab_tutorial);
         Intent asked = shadowOf(drau).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), asked.getComponent().getClassName());
+        assertStarts(IntroActivity.class, asked);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, asked).setup().get();
         clickThrough(intro);
